ComposableFunction3Dispatch accepts any kind number, and one that matches no target silently renders the action-list item content. A mistyped kind therefore shows the wrong content or fails later with a misleading cast error. Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 29 must keep their present targets, with 29 being the action-list item.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that returns ActionLambdas.itemContent. The action-list item therefore has no number of its own: it is what every unmatched value gets, negatives included. The field comment even documents this. That makes one legitimate target double as the handler for mistakes, so a wrong number looks exactly like a request for the action list.

Take kind 30. Today construction succeeds, and what happens next depends on the caller. If the first argument is a LazyItemScope, action-list content appears in some unrelated list with no error at all. If it is a RowScope that is not also a LazyItemScope, the cast in the default branch throws a ClassCastException about scopes, which says nothing about the number. Kind -1 behaves the same way. With the new check, both fail in the constructor, with "kind must be between 0 and 29, but was 30" and the same text ending in -1. Kind 29 reaches ActionLambdas.itemContent both before and after, only now through its own case.

I could make only the default branch throw, but invoke runs during composition, far from the place where the number was written. The field is final and set once, so the constructor is the earliest point where the mistake can be known, and its stack trace leads to the creator. The known callers build these instances in static fields, for instance with 0 to 4 for checkout and 10 to 14 for payout settings, so a bad number there would surface as soon as the holding class initialises. That is abrupt, but it is a programming error and I prefer it loud. All of those numbers lie inside the accepted range.

The switch still needs a default, because invoke must return or throw on every path. I let it throw an IllegalStateException carrying the kind. With the constructor check in place it can only be reached if somebody raises the upper bound and forgets the matching case, which is precisely when a silent fallback would hurt. Keeping the bound in a private constant next to the field lets the check and its message share one value. The field comment has to change too, since it currently promises the fallback.

The one thing I still have to check is the creator of the action-list lambda. It probably passes 29, the first number after the last explicit case, but the old default would have tolerated anything, so I want that confirmed before this goes in. A test should pin that 0 and 29 construct and keep their value in kind, that -1 and 30 throw IllegalArgumentException with the offending number in the message, and, where composition can be driven, that 29 still renders the action-list item.

@@ -31,13 +31,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableFunction3Dispatch implements Function3 {
+    /** Highest kind that has a case in invoke. Raise it together with adding a case there. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the target in invoke and is final. Values 0 to 28 each have their own case. Every
-     * other value, including negatives, reaches the action-list item content.
+     * Selects the target in invoke and is final. Values 0 to 29 each have their own case. The
+     * constructor rejects every other value, including negatives.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here rather than in invoke, so that a wrong number fails where it was
+     * written and not later during composition.
+     *
+     * @throws IllegalArgumentException if kind has no target
+     */
     public ComposableFunction3Dispatch(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -117,7 +130,11 @@
             case 28:
                 return BackToSignInSingletons.content((RowScope) first, (Composer) second, (Integer) third);
             default:
-                // Any kind outside 0 to 28 renders this item content rather than throwing.
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No target for kind " + this.kind);
+            case 29:
+                // Item content for the action list.
                 return ActionLambdas.itemContent((LazyItemScope) first, (Composer) second, (Integer) third);
         }
     }
